The equivalence search criteria are lopsided. On the origin side a caller can collect several grades and several echelon codes, but the target side holds exactly one grade code and one echelon code. A second call to either setter silently replaces the first value. So a search that needs equivalences towards several target grades or echelons cannot be expressed in one set of criteria. Target grade and echelon codes should accumulate the way the origin ones do: ordered and without repeats. Code that sets a single target today must keep working unchanged.

The class keeps two kinds of criteria. Grades and origin echelon codes go into insertion-ordered sets, created lazily by `addGrade` and `addCodeEchelon`. Their getters return fresh lists, which are empty when nothing was added. The target side has only two plain string fields, `codeGradeCible` and `echelonCible`, each with a getter and a setter. Calling `setCodeGradeCible("2060")` and then `setCodeGradeCible("1001")` leaves just "1001". Nothing warns that "2060" is gone, and there is no way to ask for both.

The two sides are meant to be mirror images: an equivalence goes from an origin grade and echelon to a target grade and echelon. So the asymmetry is a real gap rather than a style choice. A reclassement search over a set of possible target grades would have to build one criteria object per target and merge the results itself. Holding those codes is exactly what this class is for.

I add two new insertion-ordered sets, `codesGradesCible` and `echelonsCible`, created on first use just like `grades` and `echelonsOrigine`. Each gets an add method and a list getter. The add methods follow `addCodeEchelon` exactly: create the `LinkedHashSet` if needed, then add. That gives the same semantics callers already know from the origin side. Repeats collapse, the first position wins, and order is kept.

The awkward part is the existing single fields. Other code probably reads `getCodeGradeCible()` and `getEchelonCible()` today, most likely a DAO or query builder, so those getters and setters must return exactly what they return now. I keep the fields and their accessors as they are. The only change there is a Javadoc on each getter, saying it returns only the value given through the setter.

I considered having the setter clear the new set, or having the add method also overwrite the single field. Both would make one call silently change what another getter returns, which is the same kind of surprise I am trying to remove. Instead, the new list getters merge the two sources. The single code comes first when it is non-null, followed by the added codes, and a code appearing in both appears once.

A caller that moves from the single getter to the list getter therefore sees the old value at the head of the list. Existing setter-based code paired with a list-reading consumer still behaves as before. The merge lives in one private static helper, `fusionner`, shared by both target getters. It copies into a fresh `LinkedHashSet`, which handles the ordering and the collapsing, and returns it through `Lists.newArrayList`, the same Guava call the file already uses. The returned list is always new, so editing it leaves the criteria alone, matching the promise on `getGrades` and `getEchelonsOrigine`.

On the grade side, the origin criteria hold `Grade` objects while the target side has always been codes. I keep codes as the stored form for targets, because `codeGradeCible` is a code and merging needs a single type. As a convenience, `addGradeCible(Grade)` stores `grade.getCode()`. This mirrors how `getCodesGrades` already turns origin grades into codes. Grades are therefore deduplicated on the target side by code, not by `Grade.equals`. That is the natural key for a target code anyway.

Here is an example. With the present lines, `setCodeGradeCible("2060")` followed by `setCodeGradeCible("1001")` gives `getCodeGradeCible()` = "1001", and "2060" is lost. With the new lines, take `setCodeGradeCible("2060")`, then `addCodeGradeCible("1001")`, then `addCodeGradeCible("2060")`. Now `getCodeGradeCible()` still answers "2060", and `getCodesGradesCible()` answers ["2060", "1001"]. The second "2060" collapses into the first position, which the setter value holds.

A second example covers echelons. `addEchelonCible("05")` then `addEchelonCible("03")`, with no setter call, gives `getEchelonsCible()` = ["05", "03"] while `getEchelonCible()` stays null. A fresh criteria object gives empty lists from both new getters, never null, consistent with the other collection getters.

On edge cases, a null single field is simply skipped in the merge. So an unset `codeGradeCible` contributes nothing rather than a null entry. Passing null to the add methods is stored as-is, which is what `addCodeEchelon` does today on the origin side. I keep that parity rather than adding a guard only on the new side. Calling a setter after some adds does not disturb the added codes. It only changes which value leads the merged list. If the setter value equals a code added earlier, that code moves to the front in the merged list, because the single value is inserted first. That is the documented order.

The class header comment says the target codes are single values and that only grades and origin echelon codes accumulate. Both statements become false, so I rewrite it. It now says the target grade and echelon codes also build up through add methods, and that the setter values still work alone and lead the merged lists. No import is needed: `LinkedHashSet`, `Set`, `List`, `Lists` and `Grade` are all already imported.

What else has to change lies outside this class. The code that turns these criteria into a query probably still reads only the single target getters and will need checking to use the list getters. Until then, behaviour for existing callers is unchanged. The lines that build a criteria object, add grades and an origin echelon, then check `getCodesGrades`, `getGrades` and `getEchelonsOrigine` are untouched by this and get the same results.

A test should pin down several things. The new list getters are empty on a fresh object. Added target codes come back in insertion order with repeats collapsed. A setter value leads the merged list and is not duplicated when also added. `getCodeGradeCible` and `getEchelonCible` keep returning just the setter value after adds. `addGradeCible` contributes the grade's code. Finally, mutating a returned list leaves a second call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects search criteria for grade and echelon equivalences: grades, origin echelon codes,
- * target and origin grade codes, single echelon codes and an effective date. Grades and origin
- * echelon codes build up through add methods into insertion-ordered sets that are created on first
- * use, so repeats collapse and order is kept. Their getters hand back fresh lists, empty when
- * nothing was added, so callers never receive null.
+ * target grade and echelon codes, single origin grade and echelon codes and an effective date.
+ * Grades, origin echelon codes and target grade and echelon codes build up through add methods
+ * into insertion-ordered sets that are created on first use, so repeats collapse and order is
+ * kept. Their getters hand back fresh lists, empty when nothing was added, so callers never
+ * receive null. The single target codes given through setters still work alone and, when set,
+ * lead the matching target lists.
  */
 package org.zalmerix.grh.api.reclassement;
 
@@ -19,6 +21,8 @@
 public class EquivalenceGradeEchelonCritere {
 	private Set<Grade> grades;
 	private Set<String> echelonsOrigine;
+	private Set<String> codesGradesCible;
+	private Set<String> echelonsCible;
 	private String codeGradeCible;
 	private String codeGradeOrigine;
 	private String echelonCible;
@@ -86,12 +90,41 @@
 		this.dateEffet = dateEffet;
 	}
 
+	/**
+	 * Returns only the single target grade code given through the setter; codes added one by one
+	 * are read through {@link #getCodesGradesCible()}.
+	 */
 	public String getCodeGradeCible() {
 		return codeGradeCible;
 	}
 
 	public void setCodeGradeCible(String codeGradeCible) {
 		this.codeGradeCible = codeGradeCible;
+	}
+
+	/**
+	 * Adds a target grade code; adding the same code twice keeps only its first position.
+	 */
+	public void addCodeGradeCible(String codeGrade) {
+		if (codesGradesCible == null) {
+			codesGradesCible = new LinkedHashSet<>();
+		}
+		codesGradesCible.add(codeGrade);
+	}
+
+	/**
+	 * Adds the code of a target grade, as {@link #addCodeGradeCible(String)} would.
+	 */
+	public void addGradeCible(Grade grade) {
+		addCodeGradeCible(grade.getCode());
+	}
+
+	/**
+	 * Returns the target grade codes in order: the single code from the setter first when it is
+	 * set, then the added codes, each code only once. Empty when no target grade was given.
+	 */
+	public List<String> getCodesGradesCible() {
+		return fusionner(codeGradeCible, codesGradesCible);
 	}
 
 	public String getCodeGradeOrigine() {
@@ -102,12 +135,34 @@
 		this.codeGradeOrigine = codeGradeOrigine;
 	}
 
+	/**
+	 * Returns only the single target echelon code given through the setter; codes added one by
+	 * one are read through {@link #getEchelonsCible()}.
+	 */
 	public String getEchelonCible() {
 		return echelonCible;
 	}
 
 	public void setEchelonCible(String echelonCible) {
 		this.echelonCible = echelonCible;
+	}
+
+	/**
+	 * Adds a target echelon code; adding the same code twice keeps only its first position.
+	 */
+	public void addEchelonCible(String codeEchelon) {
+		if (echelonsCible == null) {
+			echelonsCible = new LinkedHashSet<>();
+		}
+		echelonsCible.add(codeEchelon);
+	}
+
+	/**
+	 * Returns the target echelon codes in order: the single code from the setter first when it is
+	 * set, then the added codes, each code only once. Empty when no target echelon was given.
+	 */
+	public List<String> getEchelonsCible() {
+		return fusionner(echelonCible, echelonsCible);
 	}
 
 	public String getEchelonOrigine() {
@@ -118,4 +173,19 @@
 		this.echelonOrigine = echelonOrigine;
 	}
 
+	/**
+	 * Builds a fresh list from a single code, skipped when null, followed by the added codes,
+	 * keeping the first position of any repeated code.
+	 */
+	private static List<String> fusionner(String codeUnique, Set<String> codesAjoutes) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (codeUnique != null) {
+			codes.add(codeUnique);
+		}
+		if (codesAjoutes != null) {
+			codes.addAll(codesAjoutes);
+		}
+		return Lists.newArrayList(codes);
+	}
+
 }
